The cashier amount filter has one fixed ceiling, Integer.MAX_VALUE, which means little for a till. A screen that knows the largest sensible amount should be able to give its field that ceiling, decimals such as 999.99 included. The ceiling also has to hold wherever the cursor stands: today the check assumes new digits go at the end, so digits put in front can pass it, and typing over a selected amount can be refused wrongly. Judge the text the field would then hold. Fields that state no ceiling keep the present one, and deleting must always go ahead.

The only upper bound this filter knows is the private constant MAX_VALUE, set to Integer.MAX_VALUE. Nothing lets a caller choose another one, because the class has no constructor that takes a value. For an amount typed at a till, a bound a little above two billion catches almost no slip of the finger. A screen that knows a sensible top amount has to check it separately, after the user has finished typing.

Making the bound a parameter is easy, but the comparison behind it is not ready for a small number. The present code parses destText + sourceText, that is, the old text followed by the new input, whatever dstart and dend say. That equals the real outcome only when the input lands at the end with nothing selected. At two billion the mismatch rarely matters; with a ceiling of 500 it would show up in ordinary use.

Take a field holding "10" with the cursor at the front, and a typed "9". The present expression gives "109", while the field ends up with "910". Simply swapping MAX_VALUE for 500 would let that through. The fault exists with the current bound too: "147483647" with "9" put in front is judged as 1474836479 and accepted, although the field then holds 9147483647. With the new lines the values judged are 910 and 9147483647, and both insertions are refused.

The opposite mistake comes from selections. If the field holds "2147483647", all of it selected, and the user types "5", the present lines parse "21474836475", find it too large and put the old span back. The user cannot type over the amount. Judged on the outcome, the text is "5" and the input is accepted. So I build the outcome from the part of destText before dstart, the source, and the part from dend on, in a small private helper, and parse that. For plain typing at the end it yields the same string as today, so "2147483647" followed by "1" is still refused.

Parsing the outcome has a side effect I want to be open about. If "12" is fully selected and a point is typed over it, the old concatenation "12." parses and the bound check lets the point through, leaving a field with nothing but ".". The new text is "." itself, which Double.parseDouble rejects, so the existing catch keeps "12". A pasted "1.2." in an empty field still fails to parse, as the comment there says. In the other direction, input that replaces the only point with text holding its own point is no longer rejected by the parse merely because the old point was counted too.

I pass the ceiling as a double, since amounts here have decimals and 999.99 is a likely value. The comparison stays strictly greater than, so an amount equal to the ceiling is allowed. Integer.MAX_VALUE is exactly representable as a double, so the default bound does not shift. OpenNewCashierDialog and PosChangeDialog both create the filter without arguments, so a no-argument constructor has to stay; it delegates with MAX_VALUE. A negative or NaN ceiling is a programming error: a negative one would refuse every amount, and NaN would make every comparison false and switch the bound off silently. Both throw IllegalArgumentException. Zero is allowed, because a field capped by an available balance may meet it.

Deletions need a deliberate decision. An empty source returns "" before any bound is looked at, and taking the point out of "12.50" turns it into "1250", which may be above a small ceiling. I could refuse that, but a backspace that does nothing is confusing, and the user may be halfway through a correction. I leave deletions alone and say so in the comment and the Javadoc, so that a screen relying on the ceiling checks the amount once more when it is confirmed.

I considered making the number of decimal places a parameter as well, since POINTER_LENGTH sits right beside MAX_VALUE. That is a separate question with its own rules, for instance whether a point may be typed at all when no decimals are wanted, and nothing about the ceiling depends on it. POINTER_LENGTH stays at 2. The opening comment does need mending, because it names Integer.MAX_VALUE as the only bound.

A test should pin down a ceiling of 500 with "500" accepted and "501" refused, a "9" in front of "10" refused, and "5" typed over a selected "400" accepted. For the default filter it should cover "2147483647" followed by "1", the same amount typed over by "5", and a point typed over a selected "12". Removing the point from "12.50" under a ceiling of 500 should still go ahead, and a negative or NaN ceiling should throw.

@@ -1,7 +1,8 @@
 /*
  * Limits an input field to a non-negative amount with at most two decimal places, no greater than
- * Integer.MAX_VALUE. Each insertion is checked for digits and points only, then against
- * decimal-point and leading-zero rules for the current text. The filter returns "" to drop the
+ * a maximum that is Integer.MAX_VALUE unless the caller gives another. Each insertion is checked
+ * for digits and points only, then against decimal-point and leading-zero rules for the current
+ * text, and last against the maximum for the resulting text. The filter returns "" to drop the
  * input, the replaced span of dest to leave the text unchanged, or the source to accept it.
  */
 package com.jalridor.pos.custom;
@@ -15,6 +16,9 @@
 
 /**
  * Cashier Check the input box data
+ * <p>
+ * The maximum applies to what is typed or pasted. Deleting is never refused, and taking out the
+ * decimal point can raise the amount, so check the amount again when it is confirmed.
  */
 public class CashierInputFilter implements InputFilter {
 
@@ -24,10 +28,33 @@
     // Point and 0
     private static final String POINTER = ".";
     private static final String ZERO = "0";
-    // Integer.MAX_VALUE
+    // Maximum used when the caller gives none
     private static final int MAX_VALUE = Integer.MAX_VALUE;
     // Two decimal places after the decimal point
     private static final int POINTER_LENGTH = 2;
+
+    // Largest amount the field accepts
+    private final double mMaxValue;
+
+    /**
+     * Accepts amounts up to Integer.MAX_VALUE.
+     */
+    public CashierInputFilter() {
+        this(MAX_VALUE);
+    }
+
+    /**
+     * Accepts amounts up to and including the given maximum.
+     *
+     * @param maxValue largest amount allowed, zero or more; it may have decimals
+     * @throws IllegalArgumentException if maxValue is negative or not a number
+     */
+    public CashierInputFilter(double maxValue) {
+        if (Double.isNaN(maxValue) || maxValue < 0) {
+            throw new IllegalArgumentException("maxValue must be zero or more: " + maxValue);
+        }
+        mMaxValue = maxValue;
+    }
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end,
@@ -38,7 +65,8 @@
 
         // Verify the input character validity
         if (TextUtils.isEmpty(sourceText)) {
-            // An empty source, as in a deletion, returns "" so the deletion goes ahead.
+            // An empty source, as in a deletion, returns "" so the deletion goes ahead. This holds
+            // even if "12.50" becomes "1250" and passes the maximum: backspace must always work.
             return "";
         }
         Matcher matcher = mPattern.matcher(source);
@@ -72,16 +100,24 @@
         //Summary of entered numbers to determine
         double sumText;
         try {
-            // The bound is checked on dest followed by source. "2147483647" plus "1" exceeds
-            // MAX_VALUE and keeps dest; a pasted "1.2." fails to parse and also keeps dest.
-            sumText = Double.parseDouble(destText + sourceText);
+            // The bound is checked on the text as it would be after the input. With a maximum of
+            // 500, "9" typed in front of "10" gives "910" and keeps dest; a pasted "1.2." fails
+            // to parse and also keeps dest.
+            sumText = Double.parseDouble(resultText(destText, sourceText, dstart, dend));
         } catch (NumberFormatException e) {
             return dest.subSequence(dstart, dend);
         }
-        if (sumText > MAX_VALUE) {
+        if (sumText > mMaxValue) {
             return dest.subSequence(dstart, dend);
         }
         return sourceText;
     }
 
+    /**
+     * The text the field holds once sourceText has replaced the span from dstart to dend.
+     */
+    private static String resultText(String destText, String sourceText, int dstart, int dend) {
+        return destText.substring(0, dstart) + sourceText + destText.substring(dend);
+    }
+
 }
